The contact search only matches a remark name that contains the typed text, or whose first character's pinyin starts with it. Typing more than the first syllable finds nothing. For 张三, "zhangs" gives no hit, and neither do the initials "zs". Search should also match against the pinyin of the whole remark name and against the initials of each character, with spaces in the query ignored. Everything that matches today must still match. Matching by initials or full pinyin is how people usually look up Chinese names, so the search box is much less useful without it.

Today the search index is built in the background thread started from getContactList. For every contact in mPersonalAllData with a remark name, it stores on the contact the upper-cased pinyin of only the first character (`Pinyin.toPinyin(personalData.ContactRemarkName.toCharArray()[0])`). It then adds the contact to a fresh list, which is published by a single write to the volatile mSearchAllData. onTextChanged walks that list. It keeps a contact when `item.ContactRemarkName.contains(text)` or when `item.pinyin.startsWith(text.toUpperCase())`.

That is the root of the gap: the pinyin on the contact covers only the first syllable. For 张三 the stored pinyin is "ZHANG". Typing "zh" or "zhang" works. Typing "zhangs" does not, because "ZHANG".startsWith("ZHANGS") is false. "zs" also fails, because neither the remark name nor "ZHANG" matches it. The data needed for these queries is never computed, so the filter has nothing to compare against.

I don't want to widen what PersonalData.pinyin means. Its first letter becomes FirstLetter, which updateView groups by, and other screens probably read these objects through the shared MyApplication copies. Storing a whole-name pinyin in that field would leave FirstLetter unchanged. But it would change what anything else reading `pinyin` sees, and the search itself relies on the first-syllable prefix staying there. Adding fields to PersonalData is also outside this file.

So the new keys live next to the contact instead. I'll add a small private static class ContactSearchEntry holding the PersonalData plus two final strings, fullPinyin and initials. mSearchAllData becomes a list of these entries instead of bare contacts. The field is private, so nothing outside the fragment notices the type change. The publishing pattern stays the same: the background thread fills a local list and assigns it once. Because the entry fields are final and the reference is volatile, the main thread sees fully built entries.

The keys come from a helper, buildSearchEntry, placed after getSectionAdapter. It walks every character of the remark name and skips whitespace. For each character it calls `Pinyin.toPinyin(c)`, the same char overload the file already uses for the first character. A null or empty result is skipped. Otherwise the pinyin is upper-cased, appended whole to fullPinyin, and its first character is appended to initials. A null remark name yields two empty strings. For non-Chinese characters the library probably returns the character itself, so a Latin remark name like "Tom Li" would probably get "TOMLI" as both keys. That is harmless: "tomli" then matches it, which seems reasonable.

In the background loop over mPersonalAllData, the per-contact derivation of pinyin and FirstLetter stays exactly as it is. Only the final add changes, to `searchAllData.add(buildSearchEntry(personalData))`. The local list's declared type changes to match. The group loop above it is untouched. Group contacts are separate objects that are only displayed, not searched, and nothing about their FirstLetter handling changes.

In onTextChanged, the existing two-part condition stays first and unchanged, now reading the contact from `entry.data`. Every contact that is a hit today is still a hit, and for the same reason. An else-if adds the new matches: the key starts either entry.fullPinyin or entry.initials. I use startsWith rather than contains for both new keys so they behave like the existing pinyin prefix match. Matching "AN" anywhere inside "ZHANGSAN" would pull in far too many names.

The key is built as `text.replaceAll("\\s", "").toUpperCase()`. The whole-name keys carry no whitespace, so a user typing "zhang san" should still land on "ZHANGSAN". Stripping whitespace raises one edge case. If the user types only spaces, the key is empty, and every string starts with the empty string, which would match every contact. The `key.length() > 0` guard prevents that. A whitespace-only query then behaves as today, decided only by the remark-name contains check and the first-syllable check.

Some worked values. Remark name 张三, query "zs". Today: "张三".contains("zs") is false, "ZHANG".startsWith("ZS") is false, so there is no hit. With the change: key "ZS", initials "ZS", so the contact is a hit.

Same contact, query "zhang s". Today: contains fails, and "ZHANG".startsWith("ZHANG S") fails, so there is no hit. With the change: key "ZHANGS", fullPinyin "ZHANGSAN" starts with it, so it is a hit.

Same contact, query "zh". Today this is already a hit through the first-syllable check, and it stays a hit through the same branch before the new one is even consulted.

The results still go into mResultData as PersonalData, and updateView(mResultData, false) sorts and sections them as before. The section adapter, onItemClick and mPersonalMap are unaffected. A known oddity remains: `item.ContactRemarkName.contains(text)` runs before anything else and would throw on a contact with a null remark name. That behaviour belongs to the existing condition, and I leave it as it stands. The empty keys my helper produces for such a contact are never reached in that case. Likewise, on first load the search list stays empty until the background pass publishes, exactly as the existing comment says. I only reword that comment so it covers the new keys too.

Comments that would become false need mending. The header comment at the top of the file says the background thread derives pinyin and FirstLetter and publishes mSearchAllData. It should also mention the whole-name keys. The field comment should say the list holds contacts paired with keys. The example comment in onTextChanged gains the "zhangs"/"zs" case. The comment on the null-remark add should note that those contacts get empty keys.

A test should check that, for a contact named 张三, buildSearchEntry yields fullPinyin "ZHANGSAN" and initials "ZS". It should also check that the queries "zs", "zhangs", "zhang s" and "zh" all select it, that "zx" and "hs" do not, and that a query of only spaces behaves exactly as it does today. A contact with a null remark name should produce two empty keys. Existing matches by a substring of the remark name, such as "三", must still select the contact.

@@ -4,7 +4,8 @@
  * groups and contacts, keeps them in mGroupsData and mPersonalAllData (also copied to
  * MyApplication), and calls updateView. updateView regroups contacts by FirstLetter into
  * mLetterListData and mPersonalMap and rebuilds the section adapter from them. A background thread
- * then derives pinyin and FirstLetter and publishes mSearchAllData, which the search box filters.
+ * then derives pinyin and FirstLetter, builds whole-name pinyin and initials keys for each contact,
+ * and publishes mSearchAllData, which the search box filters.
  * Row clicks read back from mPersonalMap, so it must match what is on screen.
  */
 package com.lab.web.fragment;
@@ -96,9 +97,9 @@
 
     /**
      * Volatile because the background thread in getContactList swaps in a new list that
-     * onTextChanged reads on the main thread.
-     */
-    private volatile ArrayList<PersonalData> mSearchAllData = new ArrayList<PersonalData>();
+     * onTextChanged reads on the main thread. Each entry pairs a contact with its search keys.
+     */
+    private volatile ArrayList<ContactSearchEntry> mSearchAllData = new ArrayList<ContactSearchEntry>();
     /**
      * Reused buffer for search hits, cleared at each text change before updateView regroups it.
      */
@@ -192,17 +193,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "zh" keeps contacts whose remark name contains "zh" or whose
-                // pinyin starts with "ZH", such as pinyin "ZHANG"; the hits are shown without the
-                // "*" section and with the groups hidden.
+                // pinyin starts with "ZH", such as pinyin "ZHANG"; typing "zhangs" or "zs" also
+                // keeps a remark name whose whole pinyin is "ZHANGSAN" and initials are "ZS".
+                // The hits are shown without the "*" section and with the groups hidden.
                 if (s.length() > 0) {
                     mResultData.clear();
 
                     String text = s.toString();
-                    for (PersonalData item : mSearchAllData) {
-                        // Pinyin comes from the background pass in getContactList; until that pass
-                        // publishes, mSearchAllData is the list from the previous pass, which is
-                        // empty on the first load.
+                    // Whitespace is dropped for the whole-name keys, which are built without it,
+                    // so "zhang san" matches as "ZHANGSAN".
+                    String key = text.replaceAll("\\s", "").toUpperCase();
+                    for (ContactSearchEntry entry : mSearchAllData) {
+                        PersonalData item = entry.data;
+                        // Pinyin and the keys come from the background pass in getContactList;
+                        // until that pass publishes, mSearchAllData is the list from the previous
+                        // pass, which is empty on the first load.
                         if (item.ContactRemarkName.contains(text) || item.pinyin.startsWith(text.toUpperCase())) {
+                            mResultData.add(item);
+                        } else if (key.length() > 0 && (entry.fullPinyin.startsWith(key) || entry.initials.startsWith(key))) {
                             mResultData.add(item);
                         }
                     }
@@ -249,6 +257,35 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Pairs a contact with the upper-cased pinyin of its whole remark name and the first letter of
+     * each character's pinyin, so the search box can match "ZHANGSAN" or "ZS" as well as the first
+     * syllable. Whitespace in the name is skipped; a null remark name gives two empty keys.
+     */
+    private static ContactSearchEntry buildSearchEntry(PersonalData personalData) {
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+
+        if (personalData.ContactRemarkName != null) {
+            for (char c : personalData.ContactRemarkName.toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+
+                String charPinyin = Pinyin.toPinyin(c);
+                if (charPinyin == null || charPinyin.length() == 0) {
+                    continue;
+                }
+
+                charPinyin = charPinyin.toUpperCase();
+                fullPinyin.append(charPinyin);
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+
+        return new ContactSearchEntry(personalData, fullPinyin.toString(), initials.toString());
     }
 
 
@@ -385,7 +422,7 @@
                                 public void run() {
                                     // The search list is filled anew on this thread and handed to
                                     // onTextChanged on the main thread only once it is whole.
-                                    ArrayList<PersonalData> searchAllData = new ArrayList<PersonalData>();
+                                    ArrayList<ContactSearchEntry> searchAllData = new ArrayList<ContactSearchEntry>();
 
                                     for (GroupsData groupsData : mGroupsData) {
                                         for (PersonalData personalData : groupsData.Contacts) {
@@ -431,8 +468,8 @@
                                         }
                                         // Contacts with a null remark name are still added,
                                         // keeping the pinyin and FirstLetter they were parsed
-                                        // with.
-                                        searchAllData.add(personalData);
+                                        // with, and get empty whole-name keys.
+                                        searchAllData.add(buildSearchEntry(personalData));
                                     }
                                     // A single reference write publishes the finished list.
                                     mSearchAllData = searchAllData;
@@ -564,4 +601,20 @@
     public void reLoadContact() {
         getContactList();
     }
+
+    /**
+     * A contact with the upper-cased pinyin of its whole remark name and the first letter of each
+     * character's pinyin, built off the main thread and read by the search box.
+     */
+    private static class ContactSearchEntry {
+        final PersonalData data;
+        final String fullPinyin;
+        final String initials;
+
+        ContactSearchEntry(PersonalData data, String fullPinyin, String initials) {
+            this.data = data;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
 }
